The authentication-center presenter always shows an error toast when loading fails. That is fine for a first load. A caller doing a quiet background refresh, though, needs the fragment to enter its error state without a message popping up. Add a way to request that, and keep today's behaviour as the default.

Today `getCustomerMainData` takes only the parameter map. When the request fails, `onFail` calls `processErrorData` on the fragment and then always calls `showTs` with the error's transfer message. The caller cannot ask for the error state without the message. For a load the user started, the toast is useful. For a refresh the fragment triggers on its own, for example on returning to the screen, a message for every failure is noise, and a flaky network shows it again and again.

I want to keep the existing one-argument signature, because the fragment calls `getCustomerMainData(getInitRequestMap())` and that call must behave exactly as now. So the single-argument method becomes a thin delegate that passes `true` to a new two-argument variant, and the request logic moves into that variant unchanged. I prefer this to a presenter field set before the call. A field would outlive the call and could leak the quiet setting into a later user-triggered load. A per-call `final boolean` is captured cleanly by the anonymous `ApiSubscriber`.

Only the toast is conditional. `processErrorData` still runs first, and it runs whether or not the message is shown. That way the fragment's error state, which callers probably rely on to stop a loading indicator, is identical in both modes. `processResult` and `processBaseErrorResult` are untouched. A base error result is handed to `commonProcessBaseErrorResult` regardless of the flag, because that path is the fragment's own handling and not this toast. The header comment that promises the message on failure needs to mention the exception. A test should pin three things: the one-argument call still produces both `processErrorData` and `showTs` on failure; the quiet call produces only `processErrorData`; and success still reaches `processData` in both modes.

Take a failure with transfer message "network error". With `getCustomerMainData(map)`, the fragment gets `processErrorData()` and then `showTs("network error")`, the same as now. With `getCustomerMainData(map, false)`, it gets `processErrorData()` and no toast. The parameter normalisation is shared, so `{"type": null}` is sent as `{"type": ""}` in either mode.

@@ -3,7 +3,8 @@
  * getCustomerMainData runs the NetUtil checks on the fragment's activity and copies the
  * parameters, turning empty values into "". It then calls getAllAuthenticationRequest, with the
  * transformer and scheduler applied before the lifecycle binding. On failure, the fragment first
- * switches to its error handling and then shows the message. A normal result goes to processData,
+ * switches to its error handling and then shows the message, unless the caller asked for a quiet
+ * load, in which case only the error handling runs. A normal result goes to processData,
  * and a base error result goes to commonProcessBaseErrorResult.
  */
 package com.valdedex.yshfq.presenter;
@@ -30,6 +31,16 @@
      * getCustomerMainData -- > get all authentication info
      */
     public void getCustomerMainData(Map<String, String> param) {
+        getCustomerMainData(param, true);
+    }
+
+    /**
+     * getCustomerMainData -- > get all authentication info
+     *
+     * @param showErrorToast whether a failed request also shows the error message; when false the
+     *                       fragment still enters its error state but no message is shown
+     */
+    public void getCustomerMainData(Map<String, String> param, final boolean showErrorToast) {
         // The checks use the fragment's host activity, so getV() must already be non-null here or
         // this line throws.
         if (NetUtil.isSurvival(getV().getActivity())
@@ -50,9 +61,12 @@
                         protected void onFail(NetError error) {
                             if (getV() != null) {
                                 // processErrorData runs before the toast, so the fragment enters
-                                // its error state and then shows the message.
+                                // its error state and then, unless this is a quiet load, shows
+                                // the message.
                                 getV().processErrorData();
-                                getV().showTs(error.getTransferMessage());
+                                if (showErrorToast) {
+                                    getV().showTs(error.getTransferMessage());
+                                }
                             }
                         }
 
